WohooCall only works asynchronously. Calling execute() on it throws UnsupportedOperationException, so code that already runs on a background thread cannot make a blocking request through this adapter and must go through a callback.

Blocking execution should be supported and give the same outcome as enqueue: a successful Retrofit Response holding a ResponseWrapper, classified by the same rules, with transport and conversion exceptions arriving as Failed(ERR_CODE_INTERNAL) rather than being thrown. Executing a call that has already run should still fail with IllegalStateException. What enqueue delivers must not change, and the comments should describe both ways of running a call.

WohooCall wraps a Retrofit Call<T> and presents it as a Call<ResponseWrapper<T>>. Only the asynchronous half of that contract works today. enqueue passes a callback to target, classifies what comes back and hands the result on, while execute() does nothing except throw UnsupportedOperationException. The adapter builds its result with WohooCall(call), so a service method that returns such a call gives its caller an object whose blocking method always fails, even though the wrapped call can run synchronously.

Nothing about the classification is asynchronous. catchApi takes a Response<T> and returns a ResponseWrapper<T>, and it does not care which thread or callback produced the response. The failure rule is just as independent: it needs only a Throwable. That rule is currently written inline in onFailure, however, where a blocking path cannot reach it. So the gap is partly a missing implementation and partly a rule in the wrong place.

My approach is to run target.execute() directly and feed its response to catchApi. Starting enqueue and blocking on a latch would also work, but it would occupy a dispatcher thread as well as the calling thread, and I would have to handle interruption of the wait myself. Retrofit already offers a blocking call, and because cancel() delegates to target, cancelling from another thread keeps working while execute() is blocked.

The failure rule moves into catchFailure, which both paths use. It keeps the present behaviour: the code is ERR_CODE_INTERNAL, and the text is the throwable's message, or ERR_MSG_INTERNAL when the message is null. I could copy that expression into execute(), but then the two paths could drift apart, and the whole value of this class is that a given outcome always looks the same. Similarly, wrapResult is the single point where a classified value goes into Response.success, so a Failed value travels inside a successful Retrofit Response on both paths.

The choice of what to catch matters. Catching only IOException would cover lost connections and timeouts, but a converter can throw an unchecked exception on a malformed body. On the asynchronous path Retrofit reports such an exception through onFailure, so it already becomes Failed there. To match that, execute() catches Exception. I deliberately do not catch Throwable, because something like OutOfMemoryError should not be turned into an ordinary failed request.

Catching Exception creates one trap. Retrofit throws IllegalStateException when a call is run a second time, and that is a caller's mistake, not a request outcome. On the asynchronous path the exception comes straight out of target.enqueue and never reaches the callback. If it were raised inside the new try block, it would come back as Failed(ERR_CODE_INTERNAL) and the mistake would be hidden. For that reason execute() checks target.isExecuted before entering the try and throws IllegalStateException itself. A caller who needs to repeat a request can use clone(), which clones the wrapped call too.

That check is not atomic with the execution that follows it. If two threads execute the same instance at the same moment, both may pass the check, and the loser then gets a Failed value instead of an exception. I accept this, because sharing one call between threads in that way is already wrong and the request still goes out only once. A lock held during a blocking network call would be a worse trade.

Two examples show the effect. Suppose the server answers 404 with the message "Not Found". Today execute() throws UnsupportedOperationException without sending anything. With the new code, target.execute() returns the response, catchApi takes its else branch, and the caller gets a successful Response whose body is Failed(404, "Not Found"). Now suppose the connection fails with an IOException whose message is "timeout". enqueue already delivers Failed(ERR_CODE_INTERNAL, "timeout"), and execute() will now return the same value. With a null message, both paths give ERR_MSG_INTERNAL.

Cancellation needs no separate branch. A cancelled call makes target.execute() throw an IOException, which becomes Failed like any other transport error, and isCanceled remains available to a caller who wants to tell the difference. One consequence deserves care: on Android, calling execute() on the main thread can raise NetworkOnMainThreadException, which is also an Exception and will therefore arrive as Failed. The method is meant for background threads, so its comment says that it blocks.

The comments have to follow the behaviour. The file header speaks only of asynchronous results, and the class comment promises a response instead of onFailure, which says nothing about a blocking caller. Both should cover the two paths, and the class comment should name reuse as the case where execute() does throw. The comment on catchApi should say that it serves both, so that nobody later adds a rule that suits only one of them.

Tests should compare the two paths over the same fake target: a 2xx body, a non-2xx response, an IOException with a message, one without, and an unchecked converter exception. Each should yield the same ResponseWrapper from enqueue and execute(). A separate test should run execute() twice on one instance and expect IllegalStateException the second time, then confirm that a clone can still run. The constructor and the other overridden signatures stay as they are, so WohooCall(call) in the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Retrofit Call<T> into a Call of ResponseWrapper so asynchronous results are classified
- * before they reach the caller. enqueue hands its own callback to the wrapped call. HTTP responses
- * are sorted by catchApi, and throwables become a Failed value; both are passed on inside a
+ * Adapts a Retrofit Call<T> into a Call of ResponseWrapper so results are classified before they
+ * reach the caller. enqueue hands its own callback to the wrapped call, and execute runs the
+ * wrapped call on the current thread. On both paths HTTP responses are sorted by catchApi, and
+ * failures are turned into a Failed value by catchFailure; either result is passed on inside a
  * successful Retrofit Response. Cancellation, execution state, the request and the timeout are
  * read from the wrapped call, so both share one lifecycle.
  */
@@ -16,8 +17,10 @@
 import retrofit2.Response
 
 /**
- * Callers always get a response, never onFailure: transport errors arrive as
+ * Callers get a response for every request outcome: enqueue never reports onFailure, and execute
+ * does not throw when a request fails. Transport and conversion errors arrive as
  * Failed(ERR_CODE_INTERNAL), empty bodies as ERR_CODE_EMPTY, null data as ERR_CODE_EMPTY_DATA.
+ * Running the same call twice is a misuse, not an outcome, and throws IllegalStateException.
  */
 class WohooCall<T>(val target: Call<T>) : Call<ResponseWrapper<T>> {
     /**
@@ -27,22 +30,30 @@
         return WohooCall(target.clone())
     }
 
+    /**
+     * Blocks the current thread until the wrapped call finishes, then classifies the outcome by
+     * the same rules as enqueue.
+     */
     override fun execute(): Response<ResponseWrapper<T>> {
-        throw UnsupportedOperationException("WohooCall does not support synchronous execution")
+        // Checked outside the try, so that reusing a call is not reported as a failed request.
+        check(!target.isExecuted) { "Already executed." }
+        val result = try {
+            catchApi(target.execute())
+        } catch (e: Exception) {
+            // Converters may throw unchecked exceptions, so IOException alone is not enough.
+            catchFailure(e)
+        }
+        return wrapResult(result)
     }
 
     override fun enqueue(callback: Callback<ResponseWrapper<T>>) {
         target.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val result = catchApi(response)
-                callback.onResponse(this@WohooCall, Response.success(result))
+                callback.onResponse(this@WohooCall, wrapResult(catchApi(response)))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                callback.onResponse(
-                    this@WohooCall,
-                    Response.success(
-                        ResponseWrapper.Failed(ApiError.ERR_CODE_INTERNAL,t.message?: ApiError.ERR_MSG_INTERNAL)))
+                callback.onResponse(this@WohooCall, wrapResult(catchFailure(t)))
             }
         })
     }
@@ -70,6 +81,7 @@
     }
 
     /**
+     * Classifies an HTTP response for both enqueue and execute, so rules added here apply to both.
      * Non-2xx responses become Failed with the HTTP status code and message; a 2xx body gets
      * further checks only when it is a WhResponse.
      */
@@ -96,4 +108,20 @@
             ResponseWrapper.Failed(response.code(), response.message()) // 包装异常 body
         }
     }
+
+    /**
+     * Classifies a throwable for both enqueue and execute. Its own message is kept when it has
+     * one; otherwise ERR_MSG_INTERNAL is used.
+     */
+    private fun catchFailure(t: Throwable): ResponseWrapper<T> {
+        return ResponseWrapper.Failed(ApiError.ERR_CODE_INTERNAL, t.message ?: ApiError.ERR_MSG_INTERNAL)
+    }
+
+    /**
+     * Puts a classified result inside a successful Retrofit Response, even when it is Failed, so
+     * callers only need to look at the ResponseWrapper.
+     */
+    private fun wrapResult(result: ResponseWrapper<T>): Response<ResponseWrapper<T>> {
+        return Response.success(result)
+    }
 }
